In the referral transfer list, every row shows its date as a full day-month-year, so someone looking for a recent transfer has to compare numbers with today's date. Rows from the current or previous calendar day should say so in words, in the device's language, after the time. Older or later dates, and rows without a date, should read as they do now.

Today getTime runs every non-null date through one SimpleDateFormat pattern, "hh:mm:a | dd-MM-yyyy", and returns the result. A transfer made an hour ago and one made last year therefore get the same kind of label, and the reader has to work out how recent each one is. The rows people most likely look for are the newest ones, and that is where a word is quicker to read than three numbers.

I keep the time part and the " | " separator as they are and only make the day part smarter. getTime formats the time with "hh:mm:a" and takes the day from a small helper, getDay. The helper formats the date as dd-MM-yyyy and compares that text with the same format applied to now and to now moved back one calendar day. If either matches, it returns the platform's relative wording from DateUtils; otherwise it returns the numeric text. Taking the words from DateUtils means I neither hard-code English nor need new string resources. I do not hand every date to DateUtils, because it would also word other nearby days, such as "3 days ago", and those should keep their exact date.

Suppose the device is in English and it is the afternoon of 14 March 2024. A transfer from 9:30 that morning gives "09:30:AM | 14-03-2024" under the present pattern and "09:30:AM | Today" afterwards. One from 9:30 AM on 12 March gives "09:30:AM | 12-03-2024" both before and after.

The day boundary is where this can go wrong. Checking whether a date is less than 24 hours old would call a transfer from late last night "today", and subtracting a fixed 24 hours can miss the right day around a clock change. Stepping a Calendar back by one DAY_OF_MONTH avoids both and also handles the first of a month or year. A date later today still counts as today, while tomorrow's date, perhaps from a skewed clock, stays numeric. A null date still gives an empty string, since the null check stays around the formatting. One limit I accept is that the word is chosen when the text is built, so a list left open past midnight keeps its old wording until the row is bound again.

ReferralTransferFragment builds the adapter from its activity and the list, and that constructor call needs no change. The println in getTime prints the same string it returns, so its output carries the new wording too. A test should bind rows dated now, yesterday just before midnight, two days ago, tomorrow and null. It should check that the first two end in the platform's word and the next two in the numeric date, with the time part intact in all four, and that the last is empty. Comparing against DateUtils output rather than a literal "Today" keeps the test independent of the device language.

@@ -8,6 +8,7 @@
 package com.belmevik.library.activity.wallet.referralEarning;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.belmevik.library.model.GameEarnning;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,14 +90,38 @@
     }
 
     /**
-     * Formats 12-hour time with an AM/PM marker, then day-month-year, so 9:30 AM starts "09:30:AM
-     * | ". Null gives an empty string; a formatter in the default locale is created each call.
+     * Gives the platform's localized word for the current or the previous calendar day, and
+     * day-month-year for any other date. The date must not be null.
+     */
+    private String getDay(Date date){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String day = dayFormat.format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean isToday = day.equals(dayFormat.format(calendar.getTime()));
+
+        // Step back by calendar day, not by 24 hours, so clock changes do not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = day.equals(dayFormat.format(calendar.getTime()));
+
+        if (isToday || isYesterday) {
+            day = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return day;
+    }
+
+    /**
+     * Formats 12-hour time with an AM/PM marker, then the day from getDay, so 9:30 AM starts
+     * "09:30:AM | ". Null gives an empty string; formatters in the default locale are created each
+     * call.
      */
     private String getTime(Date date){
         String strDate = "";
         if (null != date) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:a | dd-MM-yyyy");
-            strDate = dateFormat.format(date);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:a");
+            strDate = timeFormat.format(date) + " | " + getDay(date);
             System.out.println("converted Date to String: " + strDate);
         }
 
